Collision and tile lookups have to index the shared tile grid and the collision table by hand. Nothing turns pixel positions into cells correctly left of or above the map, because integer division rounds toward zero. Nothing stops a lookup from running past the map edges. Tile ids 56 to 61, which the loader produces for 'U' to 'Z', have no entry in the collision table at all. The map should answer "which tile is here", "how does it collide" and "does this box hit something solid" safely for any cell or pixel. Positions outside the map and tile ids without a collision entry should count as passable.

The map keeps its grid in the static tiles array, indexed [column][row], and its collision behaviour in collisionFlags, indexed by tile id. At present the only code here that reads the grid is draw, which walks the visible columns and rows and checks row >= 0 and a non-zero id before drawing. Every other reader reaches into the arrays directly. The player code does TileMap.collisionFlags[TileMap.tiles[this.leftColumn + 1][cellCoords[1]]], so each caller has to do its own cell arithmetic and range checks, and it gets nothing back if it forgets them.

Three concrete weaknesses follow from that. First, turning a map coordinate into a column with x / tileWidth truncates toward zero. For x = -20 that gives 0, so a probe a little left of the map reads column 0 as if it were inside it. The same happens above the map with y / tileHeight. Second, nothing bounds the lookup. A column at tiles.length or a row at tiles[col].length throws, and so does any lookup while tiles is null, which loadMap leaves behind when the requested id is never found. Third, the collision table is shorter than the id range the loader produces. loadMap documents ids 0 to 61, and collisionFlags has 56 entries, so ids 0 to 55. A map using 'U' gets id 'U' - 29 = 56, and collisionFlags[56] throws ArrayIndexOutOfBoundsException.

I want the map itself to answer these questions, because it owns the grid, the tile sizes and the collision table. The answers should be static, like tiles, collisionFlags, tileWidth and tileHeight. The grid is shared by every instance, and existing callers already use it through the class name, so making the queries instance methods would mean passing a TileMap around for no gain.

The first pair of helpers converts coordinates to cells with floor division: columnAt and rowAt. For non-negative values plain division is already correct. For negative values I use (x + 1) / tileWidth - 1. With tileWidth 32, x = -1 gives 0 / 32 - 1 = -1, x = -32 gives -31 / 32 - 1 = -1, and x = -33 gives -32 / 32 - 1 = -2. Those are exactly the columns a floor would give. The same formula with tileHeight gives rows. I prefer this to Math.floor on doubles. The arithmetic stays in ints, and it is obvious at a glance that non-negative inputs take the same path as before.

Next come columnCount and rowCount, which read the grid's size. They return 0 when tiles is null, and rowCount takes its value from the first column because loadMap allocates the grid as new byte[lineCount][lineLength], so every column has the same length. I read the sizes from tiles rather than storing new instance fields. The grid is static and shared, so a count kept on one instance could drift from what another instance loaded. mapWidth and mapHeight already have that problem, and I do not want to repeat it.

tileAt(col, row) is the core lookup. It returns the tile id, or 0 when tiles is null or the cell lies outside the grid on any side. Choosing 0 matches what draw already treats as "nothing here", and it matches the fact that scrollBy lets the player move past the map edges in its else branch. Treating the outside as empty is consistent with how the rest of this class already behaves. Returning a sentinel such as -1 would push a second check onto every caller.

collisionAt(col, row) goes through tileAt and then indexes collisionFlags. It returns 0 when the id is negative or at or beyond collisionFlags.length. Ids can be negative: the loader only converts digits and letters, so any byte outside those ranges is stored as is, and a byte above 127 ends up negative. The result is a plain collision value: 0, 1, or one of the slope constants such as slopeDownSteep (41) and slopeUpSteep (51) that already appear in the table. Callers compare against slopeUpSteep or slopeDownSteep as they do now. tileAtPixel and collisionAtPixel just compose the conversions with those two lookups, so pixel-based probes need no arithmetic of their own.

Last, I add a box test, isBoxBlocked(x, y, width, height). It visits every cell the box touches, from columnAt(x) to columnAt(x + width - 1) and from rowAt(y) to rowAt(y + height - 1). It reports true if any cell has collision value exactly 1. Slopes are not counted as blocking, because the game handles them separately through slopeType and the slope boxes. Folding them into "blocked" would make the helper useless for walking up a slope. A box with a non-positive width or height touches nothing and returns false. That avoids a reversed range whose result would depend on the loop order.

I also route draw through tileAt. Its inner check row >= 0 && tiles[col][row] != 0 becomes a single id from tileAt followed by id != 0, and the image index uses that id. The loop bounds still keep col below tiles.length and row below tiles[col].length. firstCol is never negative, because offsetX is zero or negative. So tileAt rejects exactly the negative rows the old condition rejected, and draws the same tiles. A negative id still fails inside the try when it indexes tileImages and is ignored as before. The comment above the check stays true as written. I do not add a null guard around the loops themselves: draw's handling of a missing map is not what this task is about.

Comments need to follow. The class header should say the map also answers tile and collision queries. The comment on tiles should point readers to the safe lookups. The comment on collisionFlags should state that it only covers ids below its length, and that the queries treat the remaining ids as passable. Otherwise the loader's "0-61" and the table's 56 entries silently disagree.

Nothing callers rely on changes. tiles, collisionFlags, the slope constants, the tile sizes, centerOffset and all instance fields keep their names, types and values. loadMap, scrollBy, updateCenterOffset and the constructor are untouched. The direct indexing done elsewhere still compiles and behaves as today. The new methods are additions that callers can move to over time.

Two worked examples show the difference. A probe at pixel (-20, 40) computed by hand today reads tiles[0][2], the first column's third cell, which is a real tile inside the map. With collisionAtPixel(-20, 40), columnAt gives -1, tileAt returns 0 and the collision value is 0, so the probe correctly sees open space. A map cell holding 'U' today makes any collisionFlags lookup on it throw. With collisionAt the id 56 is at collisionFlags.length, so the answer is 0 and the game keeps running.

Tests should pin down several things. columnAt and rowAt should be checked at 0, at -1, at exactly -tileWidth and at -tileWidth - 1, and at a positive multiple of the tile size. tileAt and collisionAt should return 0 for null tiles, for each of the four outside directions, and for ids 56 and above or negative. isBoxBlocked should be checked with a box that only grazes a solid cell by one pixel, with one that straddles a slope tile without blocking, and with one of zero width. Draw output should match before and after for a map containing zeros and non-zero ids.

@@ -3,7 +3,9 @@
  * offsets, and moves the player while scrolling the view. tiles is indexed [column][row], because
  * each text line of a map becomes one column. offsetX and offsetY are zero or negative, so map
  * coordinates plus offset give screen coordinates; scrollBy keeps them between minus scrollRange
- * and 0 and relies on the limit and range fields being set beforehand.
+ * and 0 and relies on the limit and range fields being set beforehand. The map also answers tile
+ * and collision queries by cell or by map pixel; cells outside the map read as tile 0 and
+ * passable, so callers can probe past the edges without range checks of their own.
  */
 import java.io.DataInputStream;
 
@@ -13,7 +15,8 @@
 
     public GameCanvas game;
     /**
-     * Static, so the grid is shared by every TileMap instance.
+     * Static, so the grid is shared by every TileMap instance. tileAt and collisionAt read it
+     * without running past its edges.
      */
     public static byte[][] tiles;
     public int offsetX;
@@ -40,6 +43,8 @@
     public static byte slopeUpSteep = 51;
     /**
      * Indexed by tile id; besides 0 and 1, some entries equal slopeDownSteep or slopeUpSteep.
+     * It only covers ids below its length, while loadMap can produce ids up to 61; collisionAt
+     * treats ids without an entry, and negative ids, as passable.
      */
     public static byte[] collisionFlags = {0, 1, 0, 41, 0, 1, 41, 1, 1, 1, 0, 1, 1, 1, 41, 41, 51, 51, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 1, 1, 51, 51, 51, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0};
 
@@ -56,6 +61,36 @@
 
     public TileMap(GameCanvas game) {
         this.game = game;
+    }
+
+    /**
+     * Column that contains map x coordinate x. Coordinates left of the map give negative
+     * columns, so -1 lies in column -1 and not in column 0.
+     */
+    public static int columnAt(int x) {
+        return x >= 0 ? x / tileWidth : (x + 1) / tileWidth - 1;
+    }
+
+    /**
+     * Row that contains map y coordinate y, rounded down like columnAt.
+     */
+    public static int rowAt(int y) {
+        return y >= 0 ? y / tileHeight : (y + 1) / tileHeight - 1;
+    }
+
+    /**
+     * Number of columns in the loaded grid, or 0 when no map is loaded.
+     */
+    public static int columnCount() {
+        return tiles == null ? 0 : tiles.length;
+    }
+
+    /**
+     * Number of rows in the loaded grid, or 0 when no map is loaded; every column has the same
+     * length.
+     */
+    public static int rowCount() {
+        return tiles == null || tiles.length == 0 ? 0 : tiles[0].length;
     }
 
     public final void draw(Graphics graphics) {
@@ -69,9 +104,10 @@
         for (int col = firstCol; col < firstCol + visibleCols && col < tiles.length; ++col) {
             for (int row = firstRow; row < firstRow + visibleRows && row < tiles[col].length; ++row) {
                 // Negative rows and tile id 0 are not drawn, and drawing failures are ignored.
-                if (row >= 0 && tiles[col][row] != 0) {
+                byte id = tileAt(col, row);
+                if (id != 0) {
                     try {
-                        graphics.drawImage(game.tileImages[tiles[col][row]],
+                        graphics.drawImage(game.tileImages[id],
                                 offsetX + col * tileWidth,
                                 offsetY + row * tileHeight,
                                 0);
@@ -220,4 +256,68 @@
         }
 
     }
+
+    /**
+     * Tile id at the given column and row, or 0 when there is no map or the cell lies outside
+     * it.
+     */
+    public static byte tileAt(int col, int row) {
+        if (tiles == null || col < 0 || col >= tiles.length || row < 0 || row >= tiles[col].length) {
+            return 0;
+        }
+
+        return tiles[col][row];
+    }
+
+    /**
+     * Collision value of the tile at the given column and row: 0 for passable, 1 for solid or
+     * one of the slope values. Cells outside the map and tile ids without an entry in
+     * collisionFlags count as passable.
+     */
+    public static byte collisionAt(int col, int row) {
+        byte id = tileAt(col, row);
+        if (id < 0 || id >= collisionFlags.length) {
+            return 0;
+        }
+
+        return collisionFlags[id];
+    }
+
+    /**
+     * Tile id at map pixel x, y.
+     */
+    public static byte tileAtPixel(int x, int y) {
+        return tileAt(columnAt(x), rowAt(y));
+    }
+
+    /**
+     * Collision value at map pixel x, y.
+     */
+    public static byte collisionAtPixel(int x, int y) {
+        return collisionAt(columnAt(x), rowAt(y));
+    }
+
+    /**
+     * True when any cell touched by the box at map position x, y with the given width and
+     * height is solid (collision value 1). Slopes do not block, and a box without area touches
+     * nothing.
+     */
+    public static boolean isBoxBlocked(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        int lastCol = columnAt(x + width - 1);
+        int lastRow = rowAt(y + height - 1);
+
+        for (int col = columnAt(x); col <= lastCol; ++col) {
+            for (int row = rowAt(y); row <= lastRow; ++row) {
+                if (collisionAt(col, row) == 1) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
